Searching for transactions only starts when the user taps the on-screen search button. Pressing the search or enter key on the keyboard after typing a value in the transaction field does nothing to submit it. The keyboard key should run exactly the same search as the button, with the same validation, request, field clearing and keyboard hiding. This saves a reach for the button on every lookup.

Today the only way into a server search is the `R.id.search_btn1` click. `onCreate` registers this activity as that button's click listener. The matching case in `onClick` calls `validateSearch`, then passes the trimmed text to `searchTransactions`, clears `tranSearchEditText` and hides the keyboard. The transaction field itself is found in `onCreate` and given no editor options or listeners. So the keyboard's action key either does nothing useful or just ends up in the field, depending on how the field is declared in the layout. A user who types "A1" and presses the keyboard's search key sees no request and no progress dialog. Tapping the button with the same "A1" sends it.

I want the field to advertise a search action and react to it. I am setting `IME_ACTION_SEARCH` on `tranSearchEditText` and attaching a `TextView.OnEditorActionListener`. I also make the field single-line. A multi-line text field makes soft keyboards show a plain return key and ignore the IME action entirely. A transaction value is a single token anyway.

The listener does not copy or re-implement the submit logic. It calls `performClick()` on the `R.id.search_btn1` view, which lands in the existing `onClick` case. I could pull that case body out into a separate method and call it from both places. But that case has a nested try/catch and its own keyboard handling. Moving it all would touch far more of the class for no change in behaviour. Routing through the button keeps one path for validation, the request, clearing the field and error reporting. It also gives the normal click feedback.

The listener has to cope with two ways the action arrives. A soft keyboard reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, or an IME that falls back to enter, sends `KEYCODE_ENTER` twice, as a down event and then an up event. I fire the click only when the event is null or is `ACTION_DOWN`, so one key press sends one request rather than two. Both halves of the key press are consumed, so nothing is typed into the field. Any other action id or key returns false and keeps the platform default.

With the new lines, typing "A1" and pressing the search key behaves exactly like tapping the button. `searchTransactions` receives "A1", the progress dialog opens and the field empties. Typing two spaces and pressing the key trims to length 0. `validateSearch` then shows the `enter_trans_search` dialog, as the button already does. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and a null event and expect exactly one submit. It should also check that an `ACTION_DOWN`/`ACTION_UP` enter pair submits only once, and that an unrelated action id is not consumed.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -150,6 +153,25 @@
         searchEditText= (EditText) findViewById(R.id.search_field);
 
         tranSearchEditText= (EditText) findViewById(R.id.search_trans);
+        // Single line so the keyboard shows a search key instead of a return key.
+        tranSearchEditText.setSingleLine(true);
+        tranSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tranSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    // Goes through the search button so validation, the request and keyboard
+                    // handling stay in onClick; only the key down of an enter pair submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.search_btn1).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pdia = new ProgressDialog(this);
         pdia.setCancelable(false);
 
